Two of the section kinds this function handles, the map-details section and the settings-buttons section, can only be built through the generic constructor. The caller passes bare Objects and a raw int, so a swapped argument or a wrong kind number compiles and only fails as a ClassCastException when the section is first rendered. The location, export-details and coordinate kinds already have typed constructors. Give the remaining kinds typed construction as well, and let callers and the dispatch refer to kinds by name instead of magic numbers. Existing call sites must keep working unchanged.

The class is one Function1 whose behaviour is picked by the `kind` field. It stores five generic fields, and their meaning depends on which constructor filled them. For kinds 0, 1 and 3 a dedicated constructor exists. It sets the kind literally and accepts typed parameters: a RowCacheRepository, TimeEntry and CoroutineScope for kind 0, an ArrayList plus four states for kind 1, and two states, a Context and two more states for kind 3. The compiler therefore checks that a caller building one of those sections passes the right things.

Kind 2 and the default branch have no such constructor. The only way to build them is `SectionContent(Object, Object, MutableState, MutableState, MutableState, int)`. Its own doc comment admits the weakness: the objects must match the casts in the chosen branch or `invoke` throws ClassCastException. Nothing at the call site catches a mistake. Building a map-details section as `new SectionContent(list, 5, s1, s2, s3, 2)` works. Typing 1 instead of 2 compiles too, but then case 1 casts `holder`, the Integer 5, to MutableState and fails at render time. Swapping the repository and the components when building a settings section is just as silent until the default branch casts `holder` to RowsAppComponents.

A second, smaller awkwardness is that the kinds exist only as the literals 0 to 3 and "anything else". The field comment says values outside 0 to 3 fall to the default branch. A caller wanting the settings buttons has to pick some arbitrary number outside that range, and nothing names the choice.

I want every kind to have a typed constructor, and every kind to have a public name. The names go in as `public static final int` constants with literal values, so they are compile-time constants and can stand directly as `case` labels. That lets the switch read as KIND_LOCATION, KIND_EXPORT_DETAILS, KIND_MAP_DETAILS and KIND_COORDINATES instead of 0 to 3. The values stay 0, 1, 2 and 3, so any caller still passing those ints through the generic constructor gets exactly the branch it gets today. For the settings kind I pick 4 as the constant. It lies outside 0 to 3 and so reaches `default`, and `default` stays a plain `default` label so that every other out-of-range value keeps reaching it too.

The existing constructors switch from `this.kind = 0;`, `1` and `3` to the matching constants. This changes nothing at runtime; it only ties each constructor visibly to its branch. The kind 1 constructor has a slightly different field order, with the four states going to `first`, `second`, `holder` and `extra`. I leave that order alone because its branch depends on it.

The new map-details constructor takes `(ArrayList, Integer, MutableState, MutableState, MutableState)`. It has to fill the fields exactly as case 2 reads them. `context` holds the list, `holder` holds the Integer shared by both items, `first` and `second` are cast to S.Y_2 for the DetailsContent, and `extra` goes to the MapComposableLambda. The generic constructor with kind 2 fills them in the same positions, so for the example above both forms yield context = list, holder = 5, first = s1, second = s2, extra = s3, kind = 2. An int literal for the second argument autoboxes to Integer, so `new SectionContent(list, 5, s1, s2, s3)` reads naturally.

The settings constructor takes `(RowCacheRepository, RowsAppComponents, MutableState, MutableState, MutableState)`. In the default branch, `context` is cast to RowCacheRepository, `holder` to RowsAppComponents, and `first`, `second` and `extra` become the three S.Y_2 states handed to SettingsButtonsContent in that order. The constructor stores them in the same slots. A caller that used `(repo, components, s1, s2, s3, 7)` and one using the new constructor end up with identical fields except for the kind number, 7 against 4. Both run the same default branch.

I considered making the generic constructor reject unknown kinds or deprecating it outright. Rejecting would change what existing callers get: any value outside 0 to 3 currently means the default branch, and throwing there is a behaviour change nobody asked for. Deprecating adds noise with no checked benefit, and some call sites probably still use it. I keep it as is and only extend its comment to point at the typed constructors. The other idea I rejected was a set of static factory methods instead of constructors. The file already gives kinds 0, 1 and 3 their own constructors, so following that pattern is the least surprising.

Overload resolution needs care, because five-argument constructors now multiply. The kind 1 and map-details constructors differ only in the second parameter, MutableState against Integer. A call whose second argument is statically a MutableState picks kind 1 as before, and one with an Integer or int picks map-details. The category settings code passes `this.targetState` there, which is probably declared as a MutableState, so it keeps resolving to kind 1. That still has to be checked. The settings constructor differs from the kind 0 constructor in its second and third parameters, and from the kind 3 constructor in its first, so ordinary typed arguments select unambiguously. The survey sheet call passes states and a cast Context, so it keeps landing on kind 3.

The one edge case that can break is a bare `null` in a position where the overloads differ. `new SectionContent(list, null, a, b, c)` was a kind 1 call and would become ambiguous. The same holds for `null` as the second and third arguments of a kind 0 call. Neither pattern appears in the known callers, and passing null into a branch that immediately reads or casts the value would be odd anyway, so I accept this. A caller that hits it can add a cast.

Comments must stay true. The `kind` field comment currently says kinds 0, 1 and 3 are fixed by their constructors. That becomes false, so it is rewritten to say each kind has one and to keep the note about out-of-range values. The generic constructor's comment about ClassCastException remains accurate and is extended. The `context`, `holder` and `extra` comments still describe the slots correctly for every kind, including the two new constructors, so they stay. The per-case comments inside `invoke` are untouched because the branch bodies do not change.

No imports are needed. RowCacheRepository, RowsAppComponents, ArrayList and MutableState are already imported, and Integer and the constants need none. The switch bodies are unchanged: same items, same ids, same order, same casts. Every existing call produces the same OptionList contents as before.

A test should pin three things down. First, the map-details constructor and the generic constructor with kind 2 give equal field values, and invoking either on an OptionList adds the same two items. Second, the settings constructor gives kind 4 and runs the default branch, adding one SettingsButtonsContent item, just as the generic constructor with any value outside 0 to 3 does. Third, the constants keep their values 0 to 4, since callers of the generic constructor may pass those numbers directly. A compile-level check that the two known callers still resolve to kinds 1 and 3 rounds this off.

@@ -32,9 +32,24 @@
 import java.util.List;
 
 public final class SectionContent implements kotlin.jvm.functions.Function1 {
-    /**
-     * Kinds 0, 1 and 3 are fixed by their constructors. The generic constructor accepts any value,
-     * and values outside 0 to 3 all take the default branch.
+    /** Location kind: forwards a picked NamedLocation to the location editor. */
+    public static final int KIND_LOCATION = 0;
+    /** Export-details kind: adds a details item and an export-setting item. */
+    public static final int KIND_EXPORT_DETAILS = 1;
+    /** Map-details kind: adds a details item and a map item tied to an Integer. */
+    public static final int KIND_MAP_DETAILS = 2;
+    /** Coordinates kind: adds coordinate items when both are set, plus a location picker. */
+    public static final int KIND_COORDINATES = 3;
+    /**
+     * Settings-buttons kind. Any value outside 0 to 3 takes the same default branch; this is the
+     * value the typed constructor uses.
+     */
+    public static final int KIND_SETTINGS_BUTTONS = 4;
+
+    /**
+     * Every kind has a typed constructor that fixes the value to one of the constants above. The
+     * generic constructor still accepts any value, and values outside 0 to 3 all take the default
+     * branch, the same branch KIND_SETTINGS_BUTTONS selects.
      */
     public final int kind;
     /**
@@ -55,7 +70,7 @@
     public final MutableState second;
 
     public SectionContent(RowCacheRepository rowCacheRepository, TimeEntry timeEntry, CoroutineScope colorSettingsKey, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_LOCATION;
         this.context = rowCacheRepository;
         this.holder = timeEntry;
         this.extra = colorSettingsKey;
@@ -64,7 +79,7 @@
     }
 
     public SectionContent(ArrayList arrayList, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 1;
+        this.kind = KIND_EXPORT_DETAILS;
         this.context = arrayList;
         this.first = mutableState;
         this.second = mutableState2;
@@ -73,8 +88,22 @@
     }
 
     /**
+     * Builds the map-details section. The list and the Integer feed the details item together with
+     * the first and second states, and the same Integer and the extra state feed the map item.
+     */
+    public SectionContent(ArrayList arrayList, Integer value, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this.kind = KIND_MAP_DETAILS;
+        this.context = arrayList;
+        this.holder = value;
+        this.first = mutableState;
+        this.second = mutableState2;
+        this.extra = mutableState3;
+    }
+
+    /**
      * The caller picks the kind here, so the objects passed must match the casts in that branch,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. The typed constructors fix both the kind and the
+     * parameter types, so such mistakes are caught when compiling instead.
      */
     public SectionContent(Object obj, Object obj2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.kind = i;
@@ -86,12 +115,25 @@
     }
 
     public SectionContent(MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 3;
+        this.kind = KIND_COORDINATES;
         this.first = mutableState;
         this.second = mutableState2;
         this.context = context;
         this.holder = mutableState3;
         this.extra = mutableState4;
+    }
+
+    /**
+     * Builds the settings-buttons section. The three states are handed to the buttons in the order
+     * given, followed by the app components and the repository.
+     */
+    public SectionContent(RowCacheRepository rowCacheRepository, RowsAppComponents rowsAppComponents, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this.kind = KIND_SETTINGS_BUTTONS;
+        this.context = rowCacheRepository;
+        this.holder = rowsAppComponents;
+        this.first = mutableState;
+        this.second = mutableState2;
+        this.extra = mutableState3;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -103,7 +145,7 @@
         Object obj3 = this.extra;
         Object obj4 = this.holder;
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATION:
                 NamedLocation namedLocation = (NamedLocation) obj;
                 // The null check throws before any coordinate is read, so addOrEditLocation is
                 // never reached with a null place.
@@ -114,7 +156,7 @@
                 // are passed along unchanged.
                 UiHelpers.addOrEditLocation((RowCacheRepository) obj2, (TimeEntry) obj4, (CoroutineScope) obj3, this.first, mutableState, d, d2);
                 return unit;
-            case 1:
+            case KIND_EXPORT_DETAILS:
                 OptionList optionList = (OptionList) obj;
                 Intrinsics.checkNotNullParameter(optionList, "$this$GroupSection");
                 ArrayList arrayList = (ArrayList) obj2;
@@ -129,7 +171,7 @@
                 ExportSettingsLambda exportSettingsLambda = new ExportSettingsLambda(8, (S.Y_2) mutableState5);
                 OptionList.addItem(optionList, new a0.a_2(1685200342, exportSettingsLambda, true));
                 return unit;
-            case 2:
+            case KIND_MAP_DETAILS:
                 OptionList optionList2 = (OptionList) obj;
                 Intrinsics.checkNotNullParameter(optionList2, "$this$GroupSection");
                 ArrayList arrayList2 = (ArrayList) obj2;
@@ -139,7 +181,7 @@
                 MutableState mutableState6 = (MutableState) obj3;
                 OptionList.addItem(optionList2, new a0.a_2(-1136613838, new MapComposableLambda(num, 7, mutableState6), true));
                 return unit;
-            case 3:
+            case KIND_COORDINATES:
                 OptionList optionList3 = (OptionList) obj;
                 Intrinsics.checkNotNullParameter(optionList3, "$this$GroupSection");
                 List list = LocationScreens.iconEmojis;
